Replacing the stored email channel definitions scans the whole channel.json list once for every database definition that has a new name. The cost therefore grows with the product of the two list sizes, and a large config makes the migration needlessly slow. Each config definition should be found directly by name instead. Results must not change: exact, case-sensitive matching, with the first entry in file order winning when a name repeats, and untouched definitions when there is no match. The one intended difference is that a config entry with no name is ignored rather than ending the definition sync.

Right now syncChannelData loops over dbChannels and looks each name up in channelNameChangeList. For every hit it calls getChnlDefByName(textChannels, temp_txt_name), which walks textChannels from the start and compares names with equals until one matches. The config list is scanned once per renamed database definition, and when there is no match it is scanned all the way to the end. With d such definitions and m config entries that is up to d × m string comparisons. The work grows with both lists, even though the config list never changes after init.

The fix is to index textChannels by name once, right after init has parsed it, and replace the scan in the loop with a single HashMap.get. Building the index is one pass over m entries, and the loop then does at most d constant-time lookups. A sorted list with binary search would be possible, but HashMap is already imported and used for the rename maps, so it fits the file better and needs no comparator.

To keep the results identical, the index has to reproduce what the scan returned. getChnlDefByName returns the first exact, case-sensitive match. So the index keeps the first definition for each name: it only puts a name that is not already a key, and it walks the list in file order. I avoid putIfAbsent to stay in the older Java idiom the file uses, and use containsKey instead. A name that is missing from the config gives null from get, just as the scan did, so "Definitions whose new name has no entry in the config are left untouched" stays true.

The lookup keys are the values of channelNameChangeList, and none of them is blank. getChnlDefByName returns null for a blank lookup name, so a config definition with a blank name could never be returned for these keys anyway, and leaving blank names out of the index changes nothing. A config definition whose name is null is different. Today def.getName().equals(name) would throw a NullPointerException whenever the scan reaches that entry before a match. The catch in syncChannelData would then end the definition sync early, including the reload of ChannelManager. With the index, such an entry is simply skipped. This is the only behaviour difference, and it is the intended one.

Where the index is built also matters. I assign it at the end of init, after the parse loop and just before dbAccounts is queried. executeUpdate only proceeds when dbAccounts is non-null, and that can only happen after the index line has run. So syncChannelData never sees a null index, and I do not need a separate guard. If channel.json is empty, init returns before both lines and the update is skipped exactly as now.

getChnlDefByName stays, because syncChannelData still uses it once to find email_dordenia in dbChannels. A single lookup there does not need an index. I also update its Javadoc to say that config lookups now go through the index. The Javadoc on textChannels no longer fits either: the list is no longer what gets matched against. I reword it and document the new field next to it, including the first-wins rule and when it is guaranteed non-null.

Take an example. dbChannels holds "email_qq" and "email_sogou", and channel.json has 40 entries, including "email_qq.com" at position 30 but no "email_sogou.com". Today "email_qq" maps to "email_qq.com", and the scan compares 30 names before it returns the match. "email_sogou" maps to "email_sogou.com", and the scan compares all 40 and returns null. That is 70 comparisons for two definitions. With the index, building it costs 40 insertions once. After that, "email_qq.com" is one get that returns the same position-30 definition, and "email_sogou.com" is one get that returns null, so that definition is again left alone.

Another case: channel.json lists "email_163.com" twice, first with one configuration and later with another. The old scan stops at the first. The index keeps the first because the later entry is skipped by containsKey. saveUpdateEntity therefore receives the same object as before.

A test should pin down four things. The definition saved for a renamed channel is the first config entry with that exact name. A differently-cased config name does not match. A missing config name leaves the database definition untouched. And a nameless config entry placed before a valid one no longer stops the later definitions from being replaced. Account syncing is not touched at all; syncChannelAccData still uses its own copy of the rename map.

@@ -38,10 +38,16 @@
 	// list映射（根据name比对）
 	private List<ChannelDef> dbChannels;
 	/**
-	 * Definitions parsed from channel.json, matched by exact name when replacing database
-	 * definitions.
+	 * Definitions parsed from channel.json, in file order.
 	 */
 	private List<ChannelDef> textChannels;
+	/**
+	 * textChannels keyed by exact, case-sensitive name, used when replacing database definitions.
+	 * When several definitions share a name the first one in file order is kept, so a lookup
+	 * gives the same definition as a scan from the start of the list. Built at the end of init,
+	 * before dbAccounts is queried, so it is non-null whenever executeUpdate runs the update.
+	 */
+	private Map<String, ChannelDef> textChannelsByName;
 	private List<ChannelAccount> dbAccounts;
 
 	public Channel11083_Release_20160331() {
@@ -97,6 +103,10 @@
 				textChannels.add(txtDef);
 			}
 
+			// One pass over the config list, so syncChannelData does not rescan it for every
+			// database definition.
+			textChannelsByName = indexByName(textChannels);
+
 			dbAccounts = DataAccessor.getInstance().queryEntitys(ChannelAccount.class, "");
 		} catch (Exception ex) {
 			log.error(OriLog.logStack(ex));
@@ -135,7 +145,8 @@
 				String temp_txt_name = channelNameChangeList.get(db_def.getName());
 
 				if (temp_txt_name != null) {
-					ChannelDef txt_def = getChnlDefByName(textChannels, temp_txt_name);
+					// Constant-time lookup instead of a scan of the whole config list.
+					ChannelDef txt_def = textChannelsByName.get(temp_txt_name);
 					if (txt_def != null) {
 						// DELETE
 						DataAccessor.getInstance().deleteEntityByID(ChannelDef.class, db_def.getId());
@@ -155,7 +166,8 @@
 
 	/**
 	 * Returns the first exact, case-sensitive name match, or null for a null or empty list or a
-	 * blank name.
+	 * blank name. Used for single lookups in dbChannels; config definitions are looked up through
+	 * textChannelsByName instead.
 	 */
 	private ChannelDef getChnlDefByName(List<ChannelDef> cdList, String name) {
 		if (cdList == null || cdList.isEmpty()) {
@@ -173,6 +185,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Indexes definitions by exact, case-sensitive name in list order, keeping the first
+	 * definition for each name so that lookups match getChnlDefByName. Definitions with a null
+	 * or blank name are left out; no lookup made by this update can return them.
+	 */
+	private Map<String, ChannelDef> indexByName(List<ChannelDef> cdList) {
+		Map<String, ChannelDef> index = new HashMap<String, ChannelDef>();
+
+		if (cdList == null) {
+			return index;
+		}
+
+		for (ChannelDef def : cdList) {
+			String defName = def.getName();
+
+			if (defName == null || defName.trim().isEmpty()) {
+				continue;
+			}
+
+			if (!index.containsKey(defName)) {
+				index.put(defName, def);
+			}
+		}
+
+		return index;
 	}
 
 	private void syncChannelAccData() {
